The numeric formula functions each repeat the same scaffolding. ABS, AVERAGE, SUM, MAX, MIN, FAO and ASSEMBLEFUN all strip an optional "left=" prefix with their own copy of the same if/else. Five of them cut out the text between the first "(" and the last ")" by hand. SUM and AVERAGE each carry the same awkward loop to join arguments with "+". ABS, SUM and AVERAGE also repeat the evaluate-then-check-decimal step. A fix to any of these steps has to be made several times. Each function should state only what is particular to it, and every result must stay as it is today.

The numeric functions in ExpressionUtil are all built the same way. Each one declares a rightFormual (or expStr) variable. It checks whether the formula contains "=" and, if it does, takes formula.split("=")[1], otherwise the whole formula. ABS, AVERAGE, SUM, MAX and MIN then call substring between indexOf("(")+1 and lastIndexOf(")") to get the argument text. FAO and ASSEMBLEFUN use the right side directly. That gives seven copies of the prefix logic and five of the bracket extraction. ABS and SUM also compute a leftFormual from split("=")[0] and never use it.

SUM and AVERAGE each contain a loop that builds the joined argument string. It has a special case for n == 0, a nested special case for a single element, a branch for the last element and a branch for the middle ones. Followed through, that loop just produces the pieces separated by "+". With one element it gives the element alone, with two it gives a+b, with three a+b+c. AVERAGE wraps the result in "(" and ")/" plus ele.length, and SUM uses it as it is. Both loops, down to the oddly indented closing brace, are the same code.

ABS, SUM and AVERAGE also end the same way. They call getValue(updateOperator(exprStr)), test ResExprUtil.isDecimal(value.toString()), and return value.toString() or null. ABS adds one step: it cuts a leading "-" from the decimal text.

All of this is the file's core job, turning spreadsheet-style formula text into arithmetic. The repetition causes trouble. Suppose the right-side rule ever has to change, for example to take everything after the first "=" instead of only the text between the first and second one. Seven places would have to change in step. The MAX and MIN copies are written with different spacing from the others, so a search would easily miss them.

I plan four small private static helpers placed right after updateOperator, which is itself a helper of the same kind. rightSide(formula) keeps the exact current rule: split("=")[1] when "=" is present, otherwise the formula. It takes over the comment that only the text between the first and second "=" is used. argText(rightFormual) is the substring between the first "(" and the last ")". joinPlus(String[]) joins the pieces with "+" using a StringBuilder. evalDecimal(exprStr) runs getValue(updateOperator(...)) and returns the text only when isDecimal accepts it. With these, SUM becomes a split plus evalDecimal(joinPlus(ele)). AVERAGE becomes evalDecimal("(" + joinPlus(ele) + ")/" + ele.length). ABS becomes evalDecimal on the argument text followed by the sign strip.

I write the join loop by hand and don't use String.join. Nothing else in the file depends on a newer library level, and a four-line loop keeps that unchanged. I also keep MAX and MIN as they are apart from how they get their argument array. Folding them into one routine with a direction flag would also remove duplication. But their initial bounds, their per-element checks and their final isDecimal check are simple and readable, and merging them would make the change larger than its purpose needs. FAO keeps its own evaluation as well. It accepts isNumeric as well as isDecimal and returns value+"" rather than value.toString(), so evalDecimal would not be a faithful replacement there. FAO only gets rightSide.

The edge cases behave as before. The single-element case in the old loop appended ele[0] with no "+", and joinPlus does the same. For an empty argument list like "SUM()", argText gives "" and split(",") gives one empty element. The old code built "" for SUM and "()/1" for AVERAGE, and joinPlus gives the same strings. A formula such as "x=" still fails in split("=")[1] with the same exception, because rightSide does exactly that. evalDecimal calls value.toString() just as the old lines did, so a null from the engine fails in the same way as before and is no worse. Removing the unused leftFormual computations has no effect, since split has no side effects.

Take SUM("SUM(5--3,1)"). Today the right side is the whole formula and the argument text is "5--3,1". The loop builds "5--3+1", updateOperator turns it into "5+3+1", and getValue yields 9, so "9" comes back. In the new shape, argText(rightSide(...)) gives "5--3,1", joinPlus gives "5--3+1", and evalDecimal normalises and evaluates it to the same "9". For AVERAGE("x=AVERAGE(1,3)") both versions take "AVERAGE(1,3)" as the right side and evaluate "(1+3)/2", giving "2". ABS("ABS(-15)") evaluates "-15" in both versions, passes isDecimal, and loses its leading "-" to give "15".

MAX and MIN keep their loops, starting bounds and final checks unchanged. Only the declarations of rightFormual, tmpStr and the null-initialised ele array, together with the split block, become one line: ele = argText(rightSide(formula)).split(","). So MAX("MAX(5,3,-5)") still gives "5.0", MIN of the same gives "-5.0", and MAX("MAX(5,x)") still returns null when x fails both checks. ASSEMBLEFUN's expStr now comes from rightSide, so its bracket scan sees exactly the text it sees today, and "SUM(1,MAX(2,3))" still resolves the inner MAX to "3.0" and then SUM to "4.0".

One interaction needs thought. getExecuteMethod looks methods up with getDeclaredMethod(name, String.class) and makes them accessible, so a private method that takes one String is reachable from ASSEMBLEFUN by name. rightSide, argText and evalDecimal match that shape. A formula that contained, say, "argText(...)" used to fail the lookup and yield "", and would now run the helper. Formula functions in this file are upper-case spreadsheet names, and lower-case helper names are not part of the formula language, so no rightly written formula changes. Keeping the helpers lower-case also makes such a clash unlikely in practice.

Callers see nothing else. The public names ABS, AVERAGE, SUM, MAX, MIN, FAO and ASSEMBLEFUN keep their signatures and static nature, and no result text changes. That includes the "5.0" style of MAX and MIN and the integer-looking results of SUM and AVERAGE, which still come straight from value.toString(). The header comment still holds: most functions drop an optional "left=" prefix and take the text between the first "(" and the last ")". The only difference is that they now do it through one place. The ABS comment about the right side moves to rightSide, where it becomes true for every function.

Tests should pin down the behaviour most at risk from this restructuring. A single-argument SUM and AVERAGE, for example "SUM(7)" giving the engine's text for 7 and "AVERAGE(7)" evaluating "(7)/1", guard the old special case in the join. The "left=" prefix should be checked for SUM, MAX and ABS, for example "y=SUM(1,2)" giving "3". The sign normalisation through evalDecimal is already covered by the "5--3" cases, which must keep giving "8", "9" and "6". A nested ASSEMBLEFUN case with a prefix, such as "z=SUM(1,MAX(2,3))", would confirm that rightSide feeds the bracket scan correctly.

@@ -180,27 +180,14 @@
      * 正 正 +(+x)=+x -(+x)=-x 
      * **/
     public static String ABS(String formula){
-    	String rightFormual="",leftFormual="",exprStr="";
-    	// Only the text between the first and second "=" is used as the right side.
-    	if(formula.indexOf("=")>-1){
-    		rightFormual = formula.split("=")[1];
-    		leftFormual = formula.split("=")[0];
-    	}else{
-    		rightFormual = formula;
-    	}
     	//获取正确的表达式
-    	exprStr = rightFormual.substring(rightFormual.indexOf("(")+1,rightFormual.lastIndexOf(")"));
+    	String exprStr = argText(rightSide(formula));
     	// e.g. ABS(3-5) evaluates "3-5" to -2, and the leading "-" is cut off, giving "2".
-    	Object value = getValue(updateOperator(exprStr));
-    	if(ResExprUtil.isDecimal(value.toString())){
-    		if(value.toString().startsWith("-")){
-    			return value.toString().substring(1);
-    		}else{
-    			return value.toString();
-    		}
-    	}else{
-    		return null;
-    	}
+    	String value = evalDecimal(exprStr);
+    	if(value!=null&&value.startsWith("-")){
+    		return value.substring(1);
+    	}
+    	return value;
     }
     
     //表达式中 -- 变为 + , +- 变为 - (用于js计算)
@@ -215,42 +202,49 @@
     	}
     	return exp;
 	}
+    
+    //取等号右边的公式，无 "=" 时为整个公式
+    private static String rightSide(String formula){
+    	// Only the text between the first and second "=" is used as the right side.
+    	if(formula.indexOf("=")>-1){
+    		return formula.split("=")[1];
+    	}
+    	return formula;
+    }
+    
+    //取第一个 "(" 与最后一个 ")" 之间的参数文字
+    private static String argText(String rightFormual){
+    	return rightFormual.substring(rightFormual.indexOf("(")+1,rightFormual.lastIndexOf(")"));
+    }
+    
+    //用 + 拼装表达式
+    private static String joinPlus(String[] ele){
+    	StringBuilder exprStr = new StringBuilder();
+    	for(int n = 0; n < ele.length; n++){
+    		if(n > 0) exprStr.append("+");
+    		exprStr.append(ele[n]);
+    	}
+    	return exprStr.toString();
+    }
+    
+    //规范正负号后计算表达式，结果为小数时返回，否则返回 null
+    private static String evalDecimal(String exprStr){
+    	Object value = getValue(updateOperator(exprStr));
+    	if(ResExprUtil.isDecimal(value.toString())){
+    		return value.toString();
+    	}
+    	return null;
+    }
     /** 
      * 
      * 采用 AVERAGE 函数 计算(平均值) 
      * **/
     public static String AVERAGE(String formula){
-    	String rightFormual = "";
-    	String exprStr = "(";
-    	if(formula.indexOf("=")>-1){
-    		rightFormual = formula.split("=")[1];
-    	}else{
-    		rightFormual = formula;
-    	}
 		//建造新公式
-    	String tmp = rightFormual.substring(rightFormual.indexOf( "(" ) + 1,rightFormual.lastIndexOf(")"));
+    	String ele[] = argText(rightSide(formula)).split(",");
     	// Rebuilds the arguments as "(a+b+c)/n" with n the piece count, e.g. AVERAGE(2,4,9)
     	// evaluates "(2+4+9)/3" to 5.
-    	String ele[] = tmp.split(",") ;
-    	for (int n = 0; n < ele.length; n++ ) {
-    		//拼装表达式
-    		if( n == 0 ){
-    			if(ele.length==1){
-    				exprStr += ele[n];
-    			}else{
-    				exprStr += ele[n] + "+";
-	    		}
-    		}
-    		else if( n == ele.length-1 ) exprStr += ele[n];
-    		else exprStr += ele[n] + "+";
-    	}
-    	exprStr += ")/"+ele.length;
-    	Object value = getValue(updateOperator(exprStr));
-    	if(ResExprUtil.isDecimal(value.toString())){
-    		return value.toString();
-    	}else{
-    		return null;
-    	}
+    	return evalDecimal("(" + joinPlus(ele) + ")/" + ele.length);
     }
     
     
@@ -260,52 +254,16 @@
      *  **/
      //SUM函数:SUM(11 ,3, 4,5) 
      public static String SUM(String formula){
-    	String rightFormual = "";
-    	String leftFormual = "";
-    	String exprStr = "";
-    	if(formula.indexOf("=")>-1){
-    		rightFormual = formula.split("=")[1];
-    		leftFormual = formula.split("=")[0];
-    	}else{
-    		rightFormual = formula;
-    	}
 		//建造新公式
-    	String eleFormula = rightFormual.substring(rightFormual.indexOf("(")+1,rightFormual.lastIndexOf(")"));
+    	String ele[] = argText(rightSide(formula)).split(",");
     	// Joins the pieces with "+", e.g. SUM(11,3,4,5) evaluates "11+3+4+5" to 23.
-    	String ele[] = eleFormula.split(",");
-    	for(int n = 0; n < ele.length; n++ ){
-    		//拼装表达式
-    		if( n == 0 ){
-    			if(ele.length==1){
-    				exprStr += ele[n];
-    			}else{
-    				exprStr += ele[n] + "+";
-	    		}
-    		}
-    		else if( n == ele.length-1 ) exprStr += ele[n];
-    		else exprStr += ele[n] + "+";
-    	}
-    	Object value = getValue(updateOperator(exprStr));
-    	if(ResExprUtil.isDecimal(value.toString())){
-    		return value.toString();
-    	}else{
-    		return null;
-    	}
+    	return evalDecimal(joinPlus(ele));
      }
     
     //MAX函数 MAX(5,3,-5) 
     public static String MAX(String formula){
-    	String tmpStr="";
-    	String rightFormual = "";
     	double maxNum= -99999999999.99;
-    	String ele[]=null;
-    	if( formula.indexOf( "=" ) > -1 ){
-    		rightFormual = formula.split( "=" )[1]; 
-    	}else{
-    		rightFormual = formula;
-    	}
-    	tmpStr = rightFormual.substring( rightFormual.indexOf( "(" ) + 1,rightFormual.lastIndexOf(")") );
-    	ele = tmpStr.split( "," );
+    	String ele[] = argText(rightSide(formula)).split( "," );
     	for( int i = 0; i < ele.length; i++ ){
     		// Each argument must pass isDecimal or isNumeric, or the whole call gives null; the
     		// result is a double's text, so MAX(5,3,-5) gives "5.0".
@@ -325,12 +283,7 @@
     
     //FAO函数 
     public static String FAO(String formula){
-    	String rightFormual = "";
-    	if(formula.indexOf("=")>-1){
-    		rightFormual = formula.split("=")[1];
-    	}else{
-    		rightFormual = formula;
-    	}
+    	String rightFormual = rightSide(formula);
     	// Evaluates the whole right side as one plain expression, with no function wrapper
     	// removed.
     	Object value = getValue(updateOperator(rightFormual));
@@ -343,17 +296,8 @@
     
    //MIN函数 MIN(5,3,-5) 
     public static String MIN(String formula){
-    	String rightFormual = "";
-    	String tmpStr = "";
     	double minNum = 99999999999.99;
-    	String[] ele=null;
-    	if( formula.indexOf( "=" ) > -1 ){
-    		rightFormual = formula.split( "=" )[1]; 
-    	}else{
-    		rightFormual = formula;
-    	}
-    	tmpStr = rightFormual.substring( rightFormual.indexOf( "(" ) + 1,rightFormual.lastIndexOf(")") );
-    	ele = tmpStr.split( "," );
+    	String[] ele = argText(rightSide(formula)).split( "," );
     	
     	for( int i = 0; i < ele.length; i++ ){
     		// Same checks as MAX, keeping the smallest, e.g. MIN(5,3,-5) gives "-5.0".
@@ -378,11 +322,7 @@
     	//排序的Map
     	Map<String, String> lastFunMap =new TreeMap<String, String>().descendingMap();
     	Map<Integer,String> map;
-    	if(formula.indexOf("=")>-1){
-    		expStr = formula.split("=")[1];
-    	}else{
-    		expStr = formula;
-    	}
+    	expStr = rightSide(formula);
     	//Map格式为:<左括号位置,函数表达式>，按位置倒序
     	map = getAssembleFunInfo(expStr);
     	String methodName="",funStr="";
